The test helper that types an answer into a prompt or presses a dialog button acts on the first dialog of the requested class that happens to be showing. If another dialog is open as well, it works on the wrong one and the test fails, even though the right dialog is on screen or about to appear. Answers and button presses should reach the dialog that can take them.

Both `answer` and `press` choose their window through `showing`, which returns the first window that is an instance of the class and `isShowing()`. Nothing checks whether that window can do what is asked of it. `answer` asks for any `JDialog` and then takes `find(d, JOptionPane.class).get(0)`. `press` looks for the button only after the window is already settled, and gives up if that one window lacks it. As soon as two dialogs are up, the outcome depends on the order of `Window.getWindows()`.

Suppose an `AddMapDialog` is open, with an input prompt on top of it that comes later in that array, and assume the picker holds no option pane. Today `answer("x")` gets the picker, the list of panes is empty, and `get(0)` throws an `IndexOutOfBoundsException`. With the choice made by content, the picker is passed over and "x" goes to the prompt. Likewise `press(JDialog.class, "OK")`, with a dialog lacking that button first and a message box second, fails today with "no button OK". It should press the one in the message box. Tests do call `press` with plain `JDialog.class`, so the class alone says little about which dialog is meant.

The check belongs inside the polling loop, because the right dialog may not be up yet when the wrong one already is. Choosing once among the windows showing at that moment would still lose that race. So I give the loop a condition on the window and keep the one-argument `showing` as a call with a condition that always holds; its result and its "no ... shown" text stay as they are. Returning the last window instead of the first would be shorter, but it leans on array order just as much and would change what direct callers of `showing` get.

For `answer`, the condition is an option pane with `getWantsInput()` true, not just any option pane. A message box also holds a `JOptionPane`, and setting a value on it would close it without the text reaching any prompt. For `press`, it is a button whose text equals the requested one, compared exactly as now. If two showing dialogs both have that button, the first still wins; the class and the text cannot tell them apart, and a caller can pass a narrower class.

Failures do look different. A missing button is reported only once the wait runs out, not at once, and the text becomes "no JDialog with button OK shown", raised from the polling loop and no longer from the event thread. `answer` without a prompt ends with "no input dialog shown". The slower failure is the price of waiting for a dialog that may still come, and passing tests do not pay it. A check worth having opens a plain `JDialog` first and an input prompt second, then asserts that `answer` returns its text through the prompt and leaves the first dialog showing.

@@ -46,45 +46,71 @@
     /** The dialog of that class that is showing, waiting up to 20 s for it. */
     static <T extends Window> T showing(Class<T> type) throws Exception
     {
+        return showing(type, w -> true, type.getSimpleName());
+    }
+
+    /** The same, passing over the windows that do not fit; what names the wanted one on failure. */
+    private static <T extends Window> T showing(Class<T> type, java.util.function.Predicate<Window> fits,
+        String what) throws Exception
+    {
         for (int i = 0; i < 200; i++)
         {
             for (Window w : Window.getWindows())
             {
-                if (type.isInstance(w) && w.isShowing())
+                if (type.isInstance(w) && w.isShowing() && fits.test(w))
                 {
                     return type.cast(w);
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + what + " shown");
     }
 
     /** Types an answer into the showing input dialog and presses OK. */
     static void answer(String text) throws Exception
     {
-        final JDialog d = showing(JDialog.class);
+        final JDialog d = showing(JDialog.class, w -> inputPane(w) != null, "input dialog");
         onEdt(() -> {
-            JOptionPane pane = find(d, JOptionPane.class).get(0);
+            JOptionPane pane = inputPane(d);
             pane.setInputValue(text);
             pane.setValue(JOptionPane.OK_OPTION);
         });
     }
 
-    /** Presses the button of that text in the showing dialog of that class. */
+    /** The option pane of the window that asks for input, or null. */
+    private static JOptionPane inputPane(Container window)
+    {
+        for (JOptionPane pane : find(window, JOptionPane.class))
+        {
+            if (pane.getWantsInput())
+            {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /** The first button of that text in the window, or null. */
+    private static AbstractButton buttonOf(Container window, String text)
+    {
+        for (AbstractButton b : find(window, AbstractButton.class))
+        {
+            if (text.equals(b.getText()))
+            {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the button of that text in the showing dialog of that class that has one. */
     static void press(Class<? extends Window> type, String button) throws Exception
     {
-        final Window w = showing(type);
+        final Window w = showing(type, shown -> buttonOf(shown, button) != null,
+            type.getSimpleName() + " with button " + button);
         onEdt(() -> {
-            for (AbstractButton b : find(w, AbstractButton.class))
-            {
-                if (button.equals(b.getText()))
-                {
-                    b.doClick();
-                    return;
-                }
-            }
-            throw new AssertionError("no button " + button);
+            buttonOf(w, button).doClick();
         });
     }
 
